Tapping a shape in the collection list hands it to the shared editor view model and also builds a small bundle holding the shape's path under "url", but that bundle goes nowhere. A host that shows this fragment only to let the user pick a shape therefore has no result to listen for.

Let a host supply a fragment result request key when it creates the fragment, and receive the tapped shape's path under "url" on that key. The editor must keep receiving every tap as it does now, and hosts that supply no key should see no difference.

At present onItemClick does two things with a tapped shape. It calls editorViewModel.selectedGraphic.tryEmit(item), and then it calls bundleOf with item.path under "url". The second call is an expression whose value is never assigned, returned or passed on, so the bundle is discarded as soon as it exists. The payload for a result is already there, and only its delivery is missing.

The consequence is that the activity-wide EditorViewModel is the only route by which a pick leaves the fragment. A host that wants just the chosen path has to share that view model and observe selectedGraphic, even if it has no other interest in the editor. The Fragment Result API fits this case well: it carries a Bundle, it matches sender and receiver by a string key, and it needs no shared type. The bundle that is thrown away today already has the right shape for it.

I considered adding a callback property that the host sets on the fragment. A lambda is lost when the system recreates the fragment, so the host would have to find the new instance and set it again. A request key stored in the fragment's arguments is restored together with the fragment, and the host only needs to register its listener again as it normally does. I also considered sending the result under one fixed key for everyone, but then two pickers under the same fragment manager would answer each other's requests. Letting the host choose the key avoids that collision and makes the behaviour opt-in.

So I add a newInstance factory that takes the request key and writes it into arguments, and a private property that reads it back. The property is nullable, because a fragment built with the plain constructor, including one that the system restores without arguments, has no key. In that case onItemClick returns straight after tryEmit. The constructor stays as it is, so code that creates the fragment directly does not have to change.

Take a shape whose path is "shapes/star.png". With the present lines, a tap emits the shape to selectedGraphic, builds a bundle with "url" set to "shapes/star.png" and drops it. With the new lines and the request key "pick_shape", the same tap emits the shape first and then sets a result for "pick_shape" whose "url" entry is "shapes/star.png". For a fragment made without a key, the tap emits the shape and stops there, and the unused bundle is no longer built.

The order matters a little. I keep tryEmit first, so the editor has been offered the shape before any result listener runs, and a listener that closes the picker cannot get in ahead of that. I leave the Boolean from tryEmit unused, as it is today, which means that a result says the user tapped a shape and not that the editor accepted it. The result goes through parentFragmentManager, so a host activity listens on its supportFragmentManager and a host fragment listens on its childFragmentManager. That is easy to get wrong, so the factory's documentation states it. The fragment manager keeps only the latest result per key until a started listener takes it, so several taps made before then yield only the last path, which suits a picker.

The entry name "url" becomes a public constant with the same value, so that hosts need not repeat the literal. The argument name stays private, because only the factory and the property use it. The file's header comment describes where a tapped shape goes, so it should mention the optional result as well.

A test should create the fragment through newInstance with a key, call onItemClick, and check both that selectedGraphic receives the shape and that the listener's bundle has the path under "url". A second test should use the plain constructor and check that the shape is still emitted while a listener on the parent fragment manager gets nothing. Recreating the fragment and tapping again would confirm that the key survives in the arguments.

@@ -3,6 +3,8 @@
  * and forwards a tapped shape to an activity-wide editor view model. onCreateView inflates the
  * binding that the recycler getters read, so those getters only work after it runs. onViewCreated
  * then keeps the category controller's items in step with the view model's uiState.
+ * A host that creates the fragment with a request key also gets each tapped shape's path as a
+ * fragment result.
  */
 package kx
 
@@ -36,6 +38,12 @@
      */
     private val categoryController by lazy { CollectionCategoryEpoxyController() }
     private val collectionController by lazy { CollectionEpoxyController() }
+    /**
+     * Key the host listens on for picked shapes, or null when it did not ask for results. Kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
     private lateinit var binding: TabLayoutBinding
 
     override fun onViewCreated() {
@@ -66,8 +74,11 @@
     override fun onItemClick(item: ImageGraphicShape) {
         // tryEmit does not suspend, so it can run straight from the click callback.
         editorViewModel.selectedGraphic.tryEmit(item)
-        bundleOf(
-            "url" to item.path,
+        // The editor always gets the shape; a result is sent only to a host that asked for one.
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_URL to item.path),
         )
     }
 
@@ -75,4 +86,26 @@
         binding = TabLayoutBinding.inflate(inflater)
         return binding.root
     }
+
+    companion object {
+        /**
+         * Entry of the result bundle that holds the path of the tapped shape.
+         */
+        const val RESULT_URL = "url"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates a fragment that reports each tapped shape as a fragment result under
+         * [resultRequestKey], in addition to forwarding it to the editor view model.
+         *
+         * The result is set on the parent fragment manager: a host activity listens on its
+         * supportFragmentManager, a host fragment on its childFragmentManager.
+         */
+        fun newInstance(resultRequestKey: String): CollectionFragment {
+            return CollectionFragment().apply {
+                arguments = bundleOf(ARG_RESULT_REQUEST_KEY to resultRequestKey)
+            }
+        }
+    }
 }
